When one of our featured videos finishes, the function list is told twice: once by the position report that reaches the duration and again by the player's completion callback. Before the duration is known, a position report of 0 already counts as "finished". The row's bars stop just short of the end. A replay icon shown after an error stays visible even after playback has recovered. Within one playback cycle, the end of a video should be handed back exactly once and only when it is really reached. The row should show the finished position, and error state should clear once frames render again.

Today the listener has two separate routes to the end of a video. `onCompletion` calls `onPageSelected(r.playerId)` on the function list whenever that list is set. `onInfo` does the same when a `CurrentPosition` report's extra value equals `r.player.getDuration()`. Neither route knows about the other, so when the player emits a position report at the duration and then the completion callback, the list gets two page selections for the same player id. The class comment says completion "hands control back" to the list. A second hand-off for the same cycle can at best repeat work, and at worst move the list along twice.

The position check has a second weakness. It compares with `==` against whatever `getDuration()` returns at that moment, and it never asks whether the duration is known yet. Early in a source's life the duration is probably 0. A first position report of 0 then satisfies the test and is treated as completion, and that report also returns before the progress update. Under the present lines, a report with extra value 0 while the duration is 0 calls `onPageSelected` and leaves the bars alone. With the new lines, the same report fails `duration > 0`, so it is ordinary progress: the stored progress and both bars are set to 0, and nothing is handed back.

Even a genuine end leaves the row wrong. The report that reaches the duration is the one that skips the progress update, so the bars stay at the last value before it. With a 30000 ms video, the bars might sit at 29500 while the list has already moved on. Under the new lines, a report of 30000 with duration 30000 hands the cycle back once, and the stored progress and both bars move to 30000 first, unless the user is seeking or touching. A following `onCompletion` in the same cycle does nothing.

Recovery from errors is also one-sided. `onError` makes the replay icon visible when the row still carries this player's id. When the error is on the current page it asks for `restartPlayback`. Nothing in the listener ever hides that icon again, so a row that has recovered keeps offering a replay.

I am making completion a one-shot per playback cycle. A private flag records that the cycle has been handed back, and a single reporting method checks and sets it. Both `onCompletion` and the position branch of `onInfo` go through that method, so whichever arrives first wins and the other is a no-op. That method also moves the row's bars to the duration when the duration is known, because the position branch that reaches the end still does not update them itself.

The flag has to be cleared when a new cycle really starts, and the code shows two such moments. `onPrepared` means a fresh source or a restarted one, including the restart that `onError` requests, so it clears the flag next to `prepared = true`. A replay after completion probably only seeks and starts without preparing again. To catch that, `onStateChanged` reads the old `playState` before overwriting it, and clears the flag when the new state is `IPlayer.started` and the previous one was `IPlayer.completion`. The existing order still holds: `playState` is stored before `onPlayerStateChanged` is called, so the owner still sees the new value.

I considered re-arming the flag whenever a position report below the duration arrives, since that would also cover any seek back from the end. I rejected it because a late report could slip in between the position report at the end and the completion callback. That report would re-arm the flag and bring back the double hand-off. Tying the reset to preparation and to the completion-to-started transition is narrower, and it rests on states the listener already receives.

For the position test I require `duration > 0` and use `position >= duration` rather than `==`. The class comment already speaks of a report that "reaches" the duration. A report that overshoots the end by rounding would otherwise fall through to the progress branch and set bars past the end without ever handing the cycle back. Reports below the duration behave exactly as before.

For the error side, the replay icon is hidden in `onRenderingStart`, on the same row check that already guards the duration binding. A first rendered frame is the clearest sign that playback is running again. Hiding it in `onPrepared` would be too early, since a prepared source can still fail before a frame appears. I use `View.GONE`. That is probably how rows start out before any error, and it should be checked against the row layout.

Three callbacks repeat the same row lookup today: `onError`, `onInfo` and `onRenderingStart`. Each reads `playerHolder`, casts its `target` to `FeaturedVideoHolder`, and compares the bound `VideoInfo`'s play id with `playerId`. The new completion path needs the same lookup a fourth time, so I pull it into one private method that returns the holder or null. The progress update from `onInfo` (store into the `VideoInfo`, then move the progress bar unless seeking and the bottom seek bar unless touching) also becomes a private method. Completion can then fill the bars under exactly the same rules that ordinary reports follow. The comments about seeking and touching move with that code.

`onInfo` now returns early for anything that is not a `CurrentPosition` report. Both of its branches already required that code, so other info events behave as they did. One difference: a null code used to throw in the first comparison and now simply returns. In `onRenderingStart` the duration is now read only when the row is this player's own, not whenever a holder exists. It was only used inside that check, and the function-list branch keeps its own read untouched.

Edge cases: if the function list is null at completion, the flag is still set. Nothing is handed back, matching today's behaviour, and the next `onPrepared` clears it. If the row has been recycled for another video, the fill to the end is skipped while the hand-off still happens, which keeps today's rule that foreign rows are never touched. An error on a non-current page still stops in `onError` exactly as before. The listener's callbacks probably all arrive on the same thread, so a plain boolean is enough.

The class comment has to change. It now says the end is handed back once per cycle, and that a first rendered frame hides the replay icon. The comments in `onCompletion` and `onInfo` are reworded where they would otherwise describe the old checks.

A test should pin down four things. First, a `CurrentPosition` report at the duration followed by `onCompletion` produces exactly one `onPageSelected`. Second, a report of 0 with duration 0 produces none and sets the bars to 0. Third, after `onPrepared`, or after a `completion` to `started` state change, the next end is reported again. Fourth, an error followed by `onRenderingStart` leaves the replay icon hidden on the player's own row and untouched on a recycled one.

@@ -2,9 +2,11 @@
  * Routes the playback events of one player back to the view that owns it, to that view's list row
  * (a FeaturedVideoHolder reached through the holder's target) and to the function-list view. Row
  * updates happen only when the row's bound VideoInfo still carries the owner's playerId, so a
- * recycled row that now shows another video is left alone. Completion, a position report that
- * reaches the duration, and an error on the current page all hand control back to the function
- * list by player id. Preparation marks the owner ready and asks the list to start playback.
+ * recycled row that now shows another video is left alone. Completion, or a position report that
+ * reaches a known duration, hands control back to the function list by player id once per playback
+ * cycle, after moving the row's bars to the end; an error on the current page asks the list for a
+ * restart. Preparation marks the owner ready, begins a new cycle and asks the list to start
+ * playback. A first rendered frame hides a replay icon left by an earlier error.
  */
 package featured.player.callbacks;
 
@@ -34,18 +36,22 @@
      */
     public final AliyunRenderView owner;
 
+    /**
+     * Set once the current playback cycle has been handed back to the function list, so that the
+     * completion callback and a position report at the duration do not both report it. Cleared
+     * when a new cycle begins: on preparation, or when the player starts again after completing.
+     */
+    private boolean completionReported;
+
     public PlayerEventListener(AliyunRenderView owner) {
         this.owner = owner;
     }
 
     @Override
     public void onCompletion() {
-        AliyunRenderView r = this.owner;
-        AUIVideoFunctionListView p = r.functionList;
-        if (p != null) {
-            // Completion is reported to the list as a page selection for this player's id.
-            p.onPageSelected(r.playerId);
-        }
+        // Completion is reported to the list as a page selection for this player's id, once per
+        // playback cycle even if a position report at the duration already did so.
+        reportCompletion();
     }
 
     @Override
@@ -53,16 +59,11 @@
         AliyunRenderView r = owner;
         new Gson().toJson(info);
         String.valueOf(r.playerId);
-        TypedHolder h = r.playerHolder;
-        if (h != null) {
-            int pid = r.playerId;
-            FeaturedVideoHolder H = (FeaturedVideoHolder) h.target;
-            VideoInfo cur = H.getVideoInfo();
-            // The row may have been rebound to another video, so the replay icon is shown only if
-            // the row still holds this player's id.
-            if (cur != null && pid == cur.getPlayId()) {
-                H.getReplayIcon().setVisibility(View.VISIBLE);
-            }
+        // The row may have been rebound to another video, so the replay icon is shown only if the
+        // row still holds this player's id.
+        FeaturedVideoHolder H = ownRow();
+        if (H != null) {
+            H.getReplayIcon().setVisibility(View.VISIBLE);
         }
         AUIVideoFunctionListView fl = r.functionList;
         if (fl != null) {
@@ -95,47 +96,35 @@
 
     @Override
     public void onInfo(InfoBean info) {
-        AliyunRenderView r = owner;
-        // A position report equal to the media duration counts as completion, for example an extra
-        // value of 30000 with a duration of 30000, and that event skips the progress update.
-        if (info != null && info.getCode().getValue() == InfoCode.CurrentPosition.getValue() && info.getExtraValue() == r.player.getDuration()) {
+        // Only position reports are acted on; other info events change nothing here.
+        if (info == null || info.getCode() != InfoCode.CurrentPosition) {
+            return;
+        }
+        AliyunRenderView r = owner;
+        long position = info.getExtraValue();
+        long duration = r.player.getDuration();
+        // A position report that reaches a known media duration counts as completion, for example
+        // an extra value of 30000 with a duration of 30000. While the duration is still unknown (0)
+        // a position of 0 is ordinary progress and not the end of the video.
+        if (duration > 0 && position >= duration) {
             // 播放完成
-            if (r.functionList != null) {
-                r.functionList.onPageSelected(r.playerId);
-            }
+            reportCompletion();
             return;
         }
         //更新播放进度条
-        TypedHolder h = r.playerHolder;
-        if (info != null && h != null) {
-            int pid2 = r.playerId;
-            FeaturedVideoHolder H = (FeaturedVideoHolder) h.target;
-            VideoInfo cur = H.getVideoInfo();
-            // Only position events for the row's own video move its bars.
-            if (cur != null && pid2 == cur.getPlayId() && info.getCode() == InfoCode.CurrentPosition) {
-                //播放进度
-                VideoInfo vData = H.getVideoInfo();
-                if (vData != null) {
-                    // The stored progress is updated even while the user is seeking or touching.
-                    vData.setProgress((int) info.getExtraValue());
-                }
-                // The progress bar keeps the user's drag position while a seek is in progress.
-                if (!H.getSeeking()) {
-                    int pos = (int) info.getExtraValue();
-                    H.getProgressBar().setProgress(pos);
-                }
-                // The bottom seek bar is likewise left alone while it is being touched.
-                if (!H.getTouching()) {
-                    int pos2 = (int) info.getExtraValue();
-                    H.getBottomSeekBar().setProgress(pos2);
-                }
-            }
+        FeaturedVideoHolder H = ownRow();
+        // Only position events for the row's own video move its bars.
+        if (H != null) {
+            //播放进度
+            applyProgress(H, (int) position);
         }
     }
 
     @Override
     public void onPrepared() {
         this.owner.prepared = true;
+        // A freshly prepared source begins a new playback cycle, so its end may be reported again.
+        completionReported = false;
         this.owner.refreshProgress();
         // A prepared player starts at once when its video is the page shown.
         if (owner.functionList != null) {
@@ -147,22 +136,20 @@
     public void onRenderingStart() {
         AliyunRenderView r = owner;
         String id = String.valueOf(r.playerId);
-        TypedHolder h = r.playerHolder;
         IPlayer p = r.player;
-        if (h != null) {
-            int pid3 = r.playerId;
+        FeaturedVideoHolder H = ownRow();
+        if (H != null) {
             // The duration is read at first render and cast to int, then stored in the VideoInfo
             // and bound to the row.
             long mediaDuration = p.getDuration();
-            FeaturedVideoHolder H = (FeaturedVideoHolder) h.target;
-            VideoInfo cur = H.getVideoInfo();
-            if (cur != null && pid3 == cur.getPlayId()) {
-                VideoInfo vInfo = H.getVideoInfo();
-                if (vInfo != null) {
-                    vInfo.setDuration((int) mediaDuration);
-                }
-                H.bindDuration((int) mediaDuration);
-            }
+            VideoInfo vInfo = H.getVideoInfo();
+            if (vInfo != null) {
+                vInfo.setDuration((int) mediaDuration);
+            }
+            H.bindDuration((int) mediaDuration);
+            // A first frame means playback has recovered, so a replay icon left by an earlier error
+            // is hidden again.
+            H.getReplayIcon().setVisibility(View.GONE);
         }
         AUIVideoFunctionListView fl = r.functionList;
         if (fl != null) {
@@ -173,10 +160,16 @@
     @Override
     public void onStateChanged(int state) {
         AliyunRenderView r = owner;
+        int previous = r.playState;
         // The raw state is stored before the owner is notified, so onPlayerStateChanged already
         // sees the new value in playState.
         r.playState = state;
         if (state == IPlayer.started) {
+            // Starting again after completion, as a replay does without preparing anew, begins a
+            // new cycle whose end is reported again.
+            if (previous == IPlayer.completion) {
+                completionReported = false;
+            }
             String.valueOf(r.playerId);
             r.onPlayerStateChanged(state);
         } else if (state == IPlayer.paused) {
@@ -186,4 +179,64 @@
             r.onPlayerStateChanged(state);
         }
     }
+
+    /**
+     * Returns the row holder when its bound VideoInfo still carries this player's id, or null when
+     * there is no row or the row has been recycled for another video.
+     */
+    private FeaturedVideoHolder ownRow() {
+        AliyunRenderView r = owner;
+        TypedHolder h = r.playerHolder;
+        if (h == null) {
+            return null;
+        }
+        FeaturedVideoHolder H = (FeaturedVideoHolder) h.target;
+        VideoInfo cur = H.getVideoInfo();
+        if (cur == null || r.playerId != cur.getPlayId()) {
+            return null;
+        }
+        return H;
+    }
+
+    /**
+     * Stores the position in the row's VideoInfo and moves the bars that the user is not holding.
+     */
+    private void applyProgress(FeaturedVideoHolder H, int pos) {
+        VideoInfo vData = H.getVideoInfo();
+        if (vData != null) {
+            // The stored progress is updated even while the user is seeking or touching.
+            vData.setProgress(pos);
+        }
+        // The progress bar keeps the user's drag position while a seek is in progress.
+        if (!H.getSeeking()) {
+            H.getProgressBar().setProgress(pos);
+        }
+        // The bottom seek bar is likewise left alone while it is being touched.
+        if (!H.getTouching()) {
+            H.getBottomSeekBar().setProgress(pos);
+        }
+    }
+
+    /**
+     * Hands the finished cycle back to the function list once. The row's bars are first moved to
+     * the end, since the position report that reached the duration does not move them itself.
+     */
+    private void reportCompletion() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        AliyunRenderView r = owner;
+        FeaturedVideoHolder H = ownRow();
+        if (H != null) {
+            long duration = r.player.getDuration();
+            if (duration > 0) {
+                applyProgress(H, (int) duration);
+            }
+        }
+        AUIVideoFunctionListView fl = r.functionList;
+        if (fl != null) {
+            fl.onPageSelected(r.playerId);
+        }
+    }
 }
